The three audio focus loss cases in AudioService each spell out the same response: give up the focus flag, and if something is playing, mark the stop as made by the system and pause. The copies can drift apart, and only one explains why the flag is cleared first. Keep that response in a single place, with playback behaviour and the log line for each loss type unchanged.

The focus listener has a branch each for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and all three do the same work. They set mAudioFocus to false, check that mMediaPlayer is non-null, check that it is playing, set stopBySystem to true and call stopAudio. Only the log text really differs. The ordering matters, because clearing mAudioFocus first is what lets the abandonAudioFocus inside stopAudio skip its system call, yet that is explained only in the first branch. Anyone adjusting the reaction to a focus loss has to make the same change three times and could easily miss the reason for the order in the other two.

I want one private method, pauseOnFocusLoss, placed directly above stopAudio, with each loss branch reduced to its log line and a call. The obvious alternative is to stack the three case labels over one body, which is shorter still, but the branches log different markers (444, 555 and 666) and one shared body would lose which kind of loss arrived. Moving the flag handling into stopAudio itself is also possible, but that method is about pausing, and setting stopBySystem there would tie every pause through it to a system cause. A separate method keeps that meaning with the focus events.

The two nested ifs become one condition joined with &&. Short-circuiting keeps the null check ahead of isPlaying, so a loss that arrives with no player is still harmless. In the can-duck branch the flag is currently cleared just before the log line, and it will now be cleared just after it; the log call uses only constant strings, so nothing depends on that swap. stopBySystem must still be set before stopAudio runs: MainActivity reads that flag and resets it, and it probably does so while handling the pause event, so a later assignment could be seen too late.

Take AUDIOFOCUS_LOSS_TRANSIENT arriving while audio plays and stopBySystem is false. The present lines log 555, leave mAudioFocus false and stopBySystem true, and call stopAudio once; the new lines do exactly the same through the method. Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a loaded but paused player: today mAudioFocus ends false, stopBySystem keeps whatever value it had and stopAudio is not called, and that is also the result afterwards. The second example is the one to protect, since marking an already paused item as stopped by the system could mislead a reader of the flag.

A test should feed each of the three loss codes to afChangeListener with a playing player, an idle player and no player. With a playing player it should expect stopBySystem to be true and playback to be paused; in the other two situations stopBySystem should stay as it was and nothing should throw. Running the same expectations for all three codes pins down that they remain equivalent. The method is private, and the listener and stopBySystem keep their names and types, so no other class has to change.

@@ -563,6 +563,19 @@
         preAudioBroadcastId = explainAudioBean.getBroadcastId();
     }
 
+    /**
+     * Shared reaction to every kind of focus loss. stopBySystem is set only when audio was really
+     * playing, and before stopAudio posts the pause event.
+     */
+    private void pauseOnFocusLoss() {
+        // Cleared first, so the abandonAudioFocus inside stopAudio skips the system call.
+        mAudioFocus = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            stopBySystem = true;
+            stopAudio();
+        }
+    }
+
     //app失去音频焦点，暂停播放
     private void stopAudio() {
         // Does nothing unless audio is playing, so no pause event is sent for an idle player.
@@ -612,38 +625,18 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS:              // Lost audio focus for a long time, pause playback
                     XLog.i("ycc", "se566ty99==444");
-                    mAudioFocus = false;
-                    if (mMediaPlayer != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            // mAudioFocus is already false here, so the abandonAudioFocus inside
-                            // stopAudio skips the system call.
-                            stopBySystem = true;
-                            stopAudio();
-                        }
-                    }
+                    pauseOnFocusLoss();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:    // Lost audio focus for short time, pause playback
                     XLog.i("ycc", "se566ty99==555");
-                    mAudioFocus = false;
-                    if (mMediaPlayer != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            stopBySystem = true;
-                            stopAudio();
-                        }
-                    }
+                    pauseOnFocusLoss();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // pause playback
-                    mAudioFocus = false;
                     XLog.i("ycc", "se566ty99==666");
-                    if (mMediaPlayer != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            stopBySystem = true;
-                            stopAudio();
-                        }
-                    }
+                    pauseOnFocusLoss();
                     break;
             }
         }
